The confirm step before an unlock treats every outcome that reaches it as the answer to its own request, and that is not safe. A second tap while a request is running opens another dialog and sends a second unlock. A value left on the shared view model by an earlier visit can trigger a redirect before anything is sent. The error and unavailable paths never close the loading dialog, and they crash if the value is null. Each confirm should send exactly one request. That request's outcome alone should close the dialog and move the flow on.

Today onConfirm traces the click, shows the loading dialog and calls observeUnlock. The first time, observeUnlock attaches three anonymous observers to the unlock-info, error-result and unavailable-info LiveData of the UnlockViewModel, with getParent() as their owner, and then calls requestUnlock. Later calls see unlockObserved and go straight to requestUnlock. Nothing records whether a request is currently running, so the presenter cannot tell an answer to its own request from any other value the view model happens to publish.

The first consequence is double submission. Say the user taps confirm twice before the first response arrives. The second tap opens another LoadingDialog with LOADING_DIALOG_ID and calls requestUnlock a second time. Two successful responses then run handleUnlockSuccess twice. That saves the biz id twice and calls BHRouter showPage with "unlocking" twice. One dismissDialog call per response may or may not match the stacked dialogs. An unlock is a request with real effects on a vehicle, and a second one should not be sent just because the button was pressed again.

The second consequence comes from where the view model lives. getUnlockViewModel fetches it from getHost() through ViewModelGenerator, so it is shared at host level and probably outlives a single confirm page. A LiveData hands its latest value to a newly attached observer as soon as the owner is active. Suppose an earlier visit ended with an error Result, code 500 and msg "x". The next confirm page attaches its observers during the first confirm, and the stale Result reaches handleUnlockError before requestUnlock runs. The page pops itself and opens the redirect page with key_error_type 2, code 500 and message "x". The fresh request is then sent with nobody left to show its answer. The same can happen with a stale UnavailableModel or Unlock.

There are smaller gaps too. The error and unavailable handlers never dismiss the dialog. The comment in onConfirm says so openly and relies on goBack to get rid of the page. Both handlers also read fields of a parameter annotated @Nullable, result.code and unavailable.desc, so a null value throws inside the observer. The success handler already tolerates null. The two failure paths also repeat the same goBack-then-redirect pair word for word.

I want one notion that fixes all of this: a request is pending from the moment requestUnlock is called until the first of the three outcomes arrives. I add a boolean for it next to unlockObserved. onConfirm still traces the click first, so the click count is unchanged. It then returns early while a request is pending, so there is no second dialog and no second request. Each of the three handlers starts by asking one helper whether it may finish the request. If nothing is pending, the helper logs through LogHelper.d and returns false, and the handler drops the value. Otherwise it clears the flag, dismisses the loading dialog and returns true.

Where the flag is set matters. Stale values are delivered while the observers are being attached, so the flag must still be clear at that point. Any outcome of the new request must find it set, even if requestUnlock publishes its result synchronously. A small sender method therefore sets the flag and calls requestUnlock. observeUnlock uses it both on the early path for repeated confirms and at the end, after all three observers are attached. With the stale error from the example, handleUnlockError now finds nothing pending and returns. Then the request goes out, and the page reacts only to what comes back.

I considered a simpler option: clearing or resetting the LiveData values before observing. That means changing UnlockViewModel, which other pages probably share. It also would not prevent double taps. Another option is disabling the confirm button in the view, but the presenter only knows the view through the ConfirmListener callbacks. The button would have to be re-enabled on every path, including the null-unlock path where the page stays open. Keeping the state in the presenter puts it next to the code that sends and receives the request.

The success path keeps its behaviour for a real answer: dismiss, log, save the biz id, and show "unlocking". A null Unlock still ends the request and leaves the user on the confirm page. Since the flag is cleared, another tap now sends a new request. I rewrite that comment to say so instead of "still dismisses the dialog".

For a null Result I keep error type 2 but leave out the code and message keys and log the case. For a null UnavailableModel I keep type 1 and leave out the title and description. The redirect page probably reads those keys with default values, which I still have to check. Either way this is better than an exception inside a LiveData observer, which would crash the app. With a non-null value both bundles are exactly as today: same keys, same types, same error-type numbers. HTWBizUtil receives the same number and data, so the redirect page's contract is unchanged.

Both failure paths now go through one private method. It calls goBack and then gotoRedirectPageFromConfirm with number and the bundle, in the same order as today. The comment about popping first moves onto that method. The dialog is now dismissed before goBack, while the presenter's page is still current, rather than being left to the page switcher.

A side benefit follows from the owner being getParent(). If the parent outlives this page, the observers of an earlier confirm page probably stay attached after that page is gone. Today they would react to a later page's outcome as well, calling goBack a second time. Now their pending flag is clear, so they ignore it. If the user leaves the page while a request is running, the flag stays set and the outcome is handled as today. I do not change that case.

Several comments become false and need rewording. The header says only the outcomes move the flow on; it should also say that taps wait for the running request. The class javadoc should mention that taps are ignored while a request is pending. The LOADING_DIALOG_ID note should say that every outcome, not only the success observer, closes the dialog. The onConfirm comment should drop the claim that the failure paths leave the dialog to goBack. The final comment in observeUnlock should say that stale values delivered while attaching have already been dropped. None of the names that BikeInfoConfirmComponent uses change: the constructor taking a Context and the ConfirmListener methods stay as they are.

A test should pin down these cases. Two onConfirm calls before any outcome give one requestUnlock and one dialog. A value already present on errorResult before the first confirm causes neither goBack nor a redirect. After an error, unavailable or null-unlock outcome, the dialog is dismissed and a further confirm sends a new request. A null Result redirects with key_error_type 2 and no code key. A null UnavailableModel redirects with type 1. A successful Unlock shows "unlocking" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm step before an unlock. A confirm tap shows a loading dialog and sends an unlock
- * request through the host's shared UnlockViewModel. One of three LiveData outcomes then moves the
- * flow on. Success goes to the unlocking page. An error result or an unavailable vehicle pops this
+ * request through the host's shared UnlockViewModel. One of three LiveData outcomes then ends that
+ * request, closes the dialog and moves the flow on; further taps wait until the request has ended.
+ * Success goes to the unlocking page. An error result or an unavailable vehicle pops this
  * page and opens a redirect page, with a bundle describing the failure and the scanned number.
  * onAdd must run before a confirm, because it restores the number and the view model's request
  * parameters from the saved bundle.
@@ -36,11 +37,12 @@
 /**
  * Confirm step before unlocking. Confirming shows a loading dialog, observes the three unlock
  * outcomes of the view model (on the first confirm only), and then sends the unlock request.
+ * Only one request is in flight at a time, and only an outcome of that request is acted on.
  */
 class InfoConfirmPresenter2 extends IPresenter<BikeInfoConfirmView> implements BikeInfoConfirmView.ConfirmListener {
     /**
-     * The same id is given to the LoadingDialog and to dismissDialog, so the success observer
-     * closes exactly the dialog that showLoadingDialog opened.
+     * The same id is given to the LoadingDialog and to dismissDialog, so whichever outcome ends
+     * the request closes exactly the dialog that showLoadingDialog opened.
      */
     private static final int LOADING_DIALOG_ID = 256;
     private static final String TAG = InfoConfirmPresenter2.class.getSimpleName();
@@ -56,6 +58,12 @@
      * instances, so registering again would stack handlers and run every outcome several times.
      */
     private boolean unlockObserved;
+    /**
+     * True from the moment an unlock request is sent until one of its outcomes arrives. Confirm
+     * taps are ignored while it is set, and outcomes that arrive while it is clear do not answer a
+     * request of this page, so they are ignored as well.
+     */
+    private boolean unlockPending;
 
     public InfoConfirmPresenter2(Context context) {
         super(context);
@@ -64,8 +72,14 @@
     @Override
     public void onConfirm() {
         BHTrace.trace("ebike_p_scanResult_confirm_ck");
-        // The dialog opens before the request is sent. Only the unlock-info observer dismisses it;
-        // the error and unavailable paths leave the page with goBack instead.
+        // A request is already in flight: another tap would open a second dialog with the same id
+        // and send a second unlock request whose outcome would navigate again.
+        if (unlockPending) {
+            LogHelper.d(TAG, "unlock request already pending, confirm ignored");
+            return;
+        }
+        // The dialog opens before the request is sent. Whichever outcome ends the request
+        // dismisses it.
         showLoadingDialog();
         observeUnlock();
     }
@@ -96,12 +110,15 @@
         UnlockViewModel viewModel = getUnlockViewModel();
         // On a repeated confirm the observers already exist, so only a new request is sent.
         if (unlockObserved) {
-            viewModel.requestUnlock(mContext);
+            sendUnlockRequest(viewModel);
             return;
         }
         unlockObserved = true;
         // The observers use getParent() as their lifecycle owner, so outcomes are delivered
         // according to the parent's lifecycle, not this presenter's.
+        // A LiveData hands its latest value to a new observer at once, so a value left on the
+        // shared view model by an earlier page can arrive while attaching, before any request is
+        // sent. Each handler drops such a value because no request is pending yet.
         viewModel.getUnlockInfo().observe(getParent(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -109,9 +126,11 @@
             }
 
             public void handleUnlockSuccess(@Nullable Unlock unlock) {
-                dismissLoadingDialog();
-                // A null unlock value still dismisses the dialog but does not navigate, so the
-                // user stays on the confirm page.
+                if (!finishUnlockRequest()) {
+                    return;
+                }
+                // A null unlock value ends the request without navigating, so the user stays on
+                // the confirm page and can confirm again.
                 if (unlock != null) {
                     LogHelper.d(TAG, "unlock request success");
                     HomeTabStore.getInstance().savSendOrderBizId("ebike");
@@ -126,16 +145,21 @@
             }
 
             public void handleUnlockError(@Nullable Result result) {
+                if (!finishUnlockRequest()) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 // Error type 2 carries the server code and message; the unavailable path uses type
-                // 1 with a title and description instead.
+                // 1 with a title and description instead. Without a result the redirect page gets
+                // the error type alone.
                 data.putInt("key_error_type", 2);
-                data.putInt("key_error_result_code", result.code);
-                data.putString("key_error_result_msg", result.msg);
-                // The confirm page is popped first, so the redirect page is opened from the page
-                // beneath it.
-                getPageSwitcher().goBack();
-                HTWBizUtil.gotoRedirectPageFromConfirm(getPageSwitcher(), number, data);
+                if (result != null) {
+                    data.putInt("key_error_result_code", result.code);
+                    data.putString("key_error_result_msg", result.msg);
+                } else {
+                    LogHelper.d(TAG, "unlock request failed without a result");
+                }
+                redirectAfterFailure(data);
             }
         });
         viewModel.getUnavailableInfo().observe(getParent(), new Observer() {
@@ -145,17 +169,55 @@
             }
 
             public void handleUnavailableInfo(@Nullable UnavailableModel unavailable) {
+                if (!finishUnlockRequest()) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putInt("key_error_type", 1);
-                data.putString("key_unavailable_describe", unavailable.desc);
-                data.putString("key_unavailable_title", unavailable.title);
-                getPageSwitcher().goBack();
-                HTWBizUtil.gotoRedirectPageFromConfirm(getPageSwitcher(), number, data);
+                if (unavailable != null) {
+                    data.putString("key_unavailable_describe", unavailable.desc);
+                    data.putString("key_unavailable_title", unavailable.title);
+                } else {
+                    LogHelper.d(TAG, "vehicle unavailable without details");
+                }
+                redirectAfterFailure(data);
             }
         });
         // The request is sent only after all three observers are attached, so whichever outcome it
-        // produces has a listener.
+        // produces has a listener, and any stale value delivered while attaching has been dropped.
+        sendUnlockRequest(viewModel);
+    }
+
+    /**
+     * Marks a request as pending before sending it, so an outcome published while requestUnlock
+     * is still running is already taken as its answer.
+     */
+    private void sendUnlockRequest(UnlockViewModel viewModel) {
+        unlockPending = true;
         viewModel.requestUnlock(mContext);
+    }
+
+    /**
+     * Ends the pending request and closes its loading dialog. Returns false, leaving everything
+     * as it is, when no request of this page is pending, so the caller ignores the outcome.
+     */
+    private boolean finishUnlockRequest() {
+        if (!unlockPending) {
+            LogHelper.d(TAG, "unlock outcome without a pending request ignored");
+            return false;
+        }
+        unlockPending = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * The confirm page is popped first, so the redirect page is opened from the page beneath it
+     * with the failure bundle and the scanned number.
+     */
+    private void redirectAfterFailure(Bundle data) {
+        getPageSwitcher().goBack();
+        HTWBizUtil.gotoRedirectPageFromConfirm(getPageSwitcher(), number, data);
     }
 
     @NonNull
